Prompt texts can end up stale or crash the app. A fetch clears the in-memory texts and then merges the reply into whatever map exists when it arrives. If a lookup reloads the cache during the request, codes the server has dropped keep their old text. The callbacks also change the map without the lock the lookups hold. Worse, a code "1" reply whose listPrompt is not an array is cached and then throws on parse, now and on every later cache load. Each refresh should replace the texts as a whole, safely, and unusable replies should never reach the cache.

Today fetchNotice sets promptMap to null as soon as it issues the request. The listener's handleResponse then checks code and listPrompt, stamps the throttle, stores the raw reply under the bare endpoint key, and calls parseNotice. parseNotice only creates a map when none exists. Otherwise it puts every pair into the map that is already there. Until the reply lands, showNotice or getNotice find promptMap null and call loadCachedNotice, which fills a map from the cached reply. The network reply is then merged into that map instead of replacing it.

A small case shows the effect. Say the cache holds codes A and B, and the server now returns only A with the text "x". A getNotice("B") during the request loads {A, B} from the cache. The reply then merges into it, giving {A: "x", B: old text}. From then on getNotice("B") keeps returning the text the server no longer sends, until a later request clears the map, or until reset or a restart. Whether this happens depends only on whether the cache was loaded while the request was in flight.

The second cause is locking. The getters lock on the TAG string, but the comment in showNotice says outright that fetchNotice's callbacks do not take that lock. Volley probably delivers replies on the main thread, while lookups may come from elsewhere. So a HashMap can be filled by parseNotice while another thread reads it. promptMap can also be set to null between a getter's null check and its size() call. The catch (Exception) in the getters hides that NullPointerException, but it is luck, not design.

The third cause is a real crash. handleResponse counts a reply as good when it has code "1" and merely has a listPrompt key. It saves the throttle time and caches the string before the list itself is parsed. parseNotice then calls optJSONArray("listPrompt") and uses the result without a check. For a reply like {"code":"1","msg":"ok","listPrompt":{"promptCode":"A"}}, optJSONArray returns null and jsonArray.length() throws NullPointerException. Only JSONException is caught, so the exception escapes onResponse. Because the string is already cached, every later loadCachedNotice throws the same way. The one on fetchNotice's fallback branch has no catch at all. A list item that is not an object fails the same way through optJSONObject.

I want every load, from the network or from the cache, to build a complete new map off to the side and then swap it into promptMap in one assignment under the TAG lock. The map is never changed in place after it is published. Lookups then see either the old texts or the new ones, never a mix. That lets me drop the promptMap = null at the start of fetchNotice. The current texts keep serving until the reply is handled, which removes the window in which a getter reloads the cache only to have the reply merge into it.

One alternative the code suggests is to keep merging and just wrap parseNotice and the callbacks in synchronized (TAG). That fixes the unlocked writes but not the stale codes, because merging is the problem. Another is to clear the map inside the callback before parsing. That still leaves a half-filled map visible if parsing throws midway, and it still lets a bad reply destroy good texts. Building a map and publishing it once avoids both.

So parsing splits into pure functions. parsePrompts takes an already parsed JSONObject and returns a fresh HashMap. It skips the array when optJSONArray gives null and skips items that are not objects. A duplicate code still keeps the later text. parseNotice now takes the cached string, logs msg as before, and returns that map. A string that is not JSON gives an empty map. This keeps the documented rule that an empty cache leaves an empty map, not null, so the getters do not retry. publishNotice is the single place that assigns promptMap a loaded map, and it does so under synchronized (TAG). loadCachedNotice hands parseNotice's result to publishNotice. The getters already call it while holding TAG, and the lock is reentrant, so that nesting is safe.

The listener's handleResponse moves out to a private applyResponse on the class. It parses the JSON once instead of twice. The old comment about the local url shadowing the field goes away, because inside applyResponse the plain url is the field. The preferences key stays the bare endpoint, so existing cached replies remain readable and the stored format does not change.

applyResponse keeps the existing rules where they were sound. An empty reply falls back to the cache as before. A code "1" reply with no listPrompt key still gives an empty map and is not cached, as the old comment described. Only a reply whose listPrompt really is an array is now cached and stamps the throttle. A listPrompt of any other type, including JSON null, is treated like an unusable reply and falls back to the cache. I update the throttle comment in fetchNotice to say "a listPrompt array". A reply that is not JSON, or that has another code, now loads the cache right away. Before, it left the map null so the next getter loaded the cache. What callers get back is the same, and the map no longer sits null in between.

The fallback now replaces rather than merges. When fetchNotice cannot request, or the request fails, the map becomes exactly the cached reply. In practice that is the same content: the map either came from that cache or from the network reply that was written to it. The one difference is that an empty map left by a code "1" reply without listPrompt is replaced by the cache, which is the same result merging gave.

reset also needs the lock. It now clears promptMap inside synchronized (TAG), so it cannot race a swap. The rest of reset and its comment stay as they are. The comment in showNotice about callbacks not taking the lock becomes false, so I rewrite it to say the lock also covers a reply swapping in a new map. I also update the promptMap and TAG field comments, and the header's list of fallback cases, to describe the replace-under-lock rule.

The getters themselves do not change. An empty map still leaves the TextView alone and makes getNotice return "". A code missing from a non-empty map still gives null. Under the new lines, the A/B example ends with promptMap being {A: "x"}, so getNotice("B") returns null and getNotice("A") returns "x". The bad reply with an object for listPrompt no longer throws. It is not cached and does not stamp the throttle, and the map becomes whatever the cache held.

Tests should cover these cases. A code "1" reply with an object listPrompt must not throw, must not be written under the endpoint key, and must leave the cached texts in place. A cached reply whose list contains a non-object item should still yield the other pairs. A reply that drops a code must leave that code absent afterwards, even if a getter ran between fetchNotice and the reply. A code "1" reply without listPrompt must still give getNotice returning "". An empty cache must still give an empty map, so repeated getNotice calls do not reparse.

@@ -1,9 +1,10 @@
 /*
  * Fetches prompt texts keyed by prompt code from the server, caches the raw JSON in preferences,
  * and serves the texts from an in-memory map. fetchNotice requests fresh data when the device is
- * online and the throttle allows it. It falls back to the cached JSON on an empty reply, on an
- * error, or when it cannot request. showNotice and getNotice load the cache themselves while the
- * map is still null.
+ * online and the throttle allows it. It falls back to the cached JSON on an empty or unusable
+ * reply, on an error, or when it cannot request. Every load builds a complete new map and swaps
+ * it in under the TAG lock, so readers never see a half-filled or merged map. showNotice and
+ * getNotice load the cache themselves while the map is still null.
  */
 package com.obdera.startup.provider;
 
@@ -39,7 +40,8 @@
 public class NoticeInfoManager {
 	/**
 	 * Null means not loaded yet; an empty map means loading ran but found nothing, and the getters
-	 * then do not retry the cache.
+	 * then do not retry the cache. It is only ever replaced as a whole, under the TAG lock, and
+	 * never changed in place once published.
 	 */
 	private HashMap<String, String> promptMap;
 	/**
@@ -47,7 +49,8 @@
 	 */
 	private static NoticeInfoManager instance;
 	/**
-	 * Also serves as the throttle key and as the lock object for the getters.
+	 * Also serves as the throttle key and as the lock object for every read and write of
+	 * promptMap.
 	 */
 	private String TAG = "GetNoticInfo";
 	/**
@@ -72,51 +75,16 @@
 	 */
 	public void fetchNotice() {
 		// ThrottleUtil gates how often the fetch runs. The request time is saved only after a
-		// reply with code "1" and listPrompt, so only such replies update the stored time.
+		// reply with code "1" and a listPrompt array, so only such replies update the stored time.
 		if(NetworkUtil.isConnected(BaseVolleyApplication.appContext) && ThrottleUtil.canRequest(1, TAG)){
-            // Clearing means the next parse builds a fresh map, unless a getter loads the cache
-            // before the reply arrives.
-            promptMap = null;
+            // The current map keeps serving until the reply is handled; applyResponse then swaps
+            // in a complete new map, so a lookup during the request never sees a partial one.
             String url = buildRequestUrl();
             StringRequest request = new StringRequest(Request.Method.GET, url,
                     new Response.Listener() {
                         @Override
                         public void onResponse(Object string) {
-                            handleResponse((String) string);
-                        }
-
-                        public void handleResponse(String jsonString) {
-                            try {
-                                // 如果服务端获取到数据，则处理返回的提示内容
-                                if (!TextUtils.isEmpty(jsonString)) {
-                                    JSONObject jObject = new JSONObject(jsonString);
-                                    String code = jObject.optString("code");
-                                    String msg = jObject.optString("msg");
-                                    Logger.info(TAG, msg);
-                                    // 如果返回1，解析和写入数据
-                                    if ("1".equals(code)) {
-                                        if (jObject.has("listPrompt")) {
-                                            // 时间节流，记录本次成功请求
-                                            ThrottleUtil.saveRequestTime(TAG);
-                                            // The local url in fetchNotice shadows the field, so
-                                            // the outer-class qualifier is needed to key the cache
-                                            // by the bare endpoint rather than the signed URL.
-                                            PrefsHolder.getInstance().putString(NoticeInfoManager.this.url, jsonString);
-                                        }
-                                        // A code "1" reply without listPrompt is still parsed,
-                                        // giving an empty map, but is not cached. Any other code
-                                        // leaves the map null, so the getters later fall back to
-                                        // the cache.
-                                        parseNotice(jsonString);
-                                    }
-                                }
-                                else {
-                                    // 从本地缓存里面获取内容
-                                    loadCachedNotice();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            applyResponse((String) string);
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -135,34 +103,95 @@
 	}
 
 	/**
-	 * Adds each promptCode-to-promptContext pair to the map, creating the map if it is null. A
-	 * duplicate code keeps the later text, and a JSON parse failure leaves whatever map existed,
-	 * which is empty if it was just created.
-	 */
-	private void parseNotice(String jsonString) {
+	 * Handles one server reply. Only a code "1" reply whose listPrompt is an array is cached and
+	 * counted by the throttle; a code "1" reply without listPrompt gives an empty map and is not
+	 * cached. An empty reply, a reply that is not JSON, any other code, or a listPrompt that is
+	 * not an array falls back to the cached JSON.
+	 */
+	private void applyResponse(String jsonString) {
+		// 如果服务端获取到数据，则处理返回的提示内容
+		if (TextUtils.isEmpty(jsonString)) {
+			// 从本地缓存里面获取内容
+			loadCachedNotice();
+			return;
+		}
+		JSONObject jObject;
 		try {
-			if (promptMap == null)
-				promptMap = new HashMap<String, String>();
-			JSONObject jObject = new JSONObject(jsonString);
-			String code = jObject.optString("code");
-			String msg = jObject.optString("msg");
-			Logger.info(TAG, msg);
-			// 如果返回1，解析和写入数据
-			if ("1".equals(code)) {
-				if (jObject.has("listPrompt")) {
-					JSONArray jsonArray = jObject.optJSONArray("listPrompt");
-					int count = jsonArray.length();
-					for (int i = 0; i < count; i++) {
-						JSONObject jObjectItem = jsonArray.optJSONObject(i);
-						String promptContext = jObjectItem
-								.optString("promptContext");
-						String promptCode = jObjectItem.optString("promptCode");
-						promptMap.put(promptCode, promptContext);
-					}
+			jObject = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			loadCachedNotice();
+			return;
+		}
+		Logger.info(TAG, jObject.optString("msg"));
+		// 如果返回1，解析和写入数据
+		if (!"1".equals(jObject.optString("code"))) {
+			loadCachedNotice();
+			return;
+		}
+		if (!jObject.has("listPrompt")) {
+			publishNotice(new HashMap<String, String>());
+			return;
+		}
+		if (jObject.optJSONArray("listPrompt") == null) {
+			// Never cache a list that cannot be read, or every later cache load would fail too.
+			Logger.error(TAG, "listPrompt is not an array");
+			loadCachedNotice();
+			return;
+		}
+		// 时间节流，记录本次成功请求
+		ThrottleUtil.saveRequestTime(TAG);
+		// Keyed by the bare endpoint rather than the signed URL.
+		PrefsHolder.getInstance().putString(url, jsonString);
+		publishNotice(parsePrompts(jObject));
+	}
+
+	/**
+	 * Builds a new map from the promptCode-to-promptContext pairs of a code "1" reply. A duplicate
+	 * code keeps the later text; a listPrompt that is not an array, or an item that is not an
+	 * object, is skipped instead of failing the whole reply.
+	 */
+	private HashMap<String, String> parsePrompts(JSONObject jObject) {
+		HashMap<String, String> parsed = new HashMap<String, String>();
+		// 如果返回1，解析和写入数据
+		if ("1".equals(jObject.optString("code"))) {
+			JSONArray jsonArray = jObject.optJSONArray("listPrompt");
+			if (jsonArray != null) {
+				int count = jsonArray.length();
+				for (int i = 0; i < count; i++) {
+					JSONObject jObjectItem = jsonArray.optJSONObject(i);
+					if (jObjectItem == null)
+						continue;
+					String promptContext = jObjectItem
+							.optString("promptContext");
+					String promptCode = jObjectItem.optString("promptCode");
+					parsed.put(promptCode, promptContext);
 				}
 			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses a cached reply into a new map; a string that is not valid JSON gives an empty map.
+	 */
+	private HashMap<String, String> parseNotice(String jsonString) {
+		try {
+			JSONObject jObject = new JSONObject(jsonString);
+			Logger.info(TAG, jObject.optString("msg"));
+			return parsePrompts(jObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return new HashMap<String, String>();
+		}
+	}
+
+	/**
+	 * The only place promptMap is assigned a loaded map; the swap happens under the TAG lock.
+	 */
+	private void publishNotice(HashMap<String, String> prompts) {
+		synchronized (TAG) {
+			promptMap = prompts;
 		}
 	}
 
@@ -171,8 +200,8 @@
 		String cachedNoticeInfo = PrefsHolder.getInstance()
 				.getString(url, "");
 		// When nothing is cached, the default empty string is not valid JSON, so parseNotice
-		// leaves an empty map instead of null.
-		parseNotice(cachedNoticeInfo);
+		// gives an empty map instead of null. The cached texts replace the map as a whole.
+		publishNotice(parseNotice(cachedNoticeInfo));
 	}
 
 	/**
@@ -184,8 +213,8 @@
 	 *            用于显示详情文案的控件
 	 */
 	public void showNotice(String promptCode, TextView tv) {
-		// Locks on the TAG string so this lazy load and lookup cannot interleave with getNotice;
-		// fetchNotice's callbacks do not take this lock.
+		// Locks on the TAG string so this lazy load and lookup cannot interleave with getNotice
+		// or with a reply swapping in a new map.
 		synchronized (TAG) {
 			try {
 				// 内存中没有内容时，加载本地缓存
@@ -262,7 +291,9 @@
 	 */
 	public void reset() {
 		instance = null;
-		promptMap = null;
+		synchronized (TAG) {
+			promptMap = null;
+		}
 	}
 
 }
